The lightning dodge treats tiles that are about to be struck as the best places to stand. Tiles under the warning graphic are collected but never used, and lightning that has not reached its strike frames is ignored. Neither kind has a tracked frame, so both score like untouched floor and can win the tie-break. A player standing on a warning tile is also left where they are. The dodge should prefer tiles with no incoming strike and move off a warned tile. It should still behave as it does today when only threatened tiles remain.

Today `execute` sorts every graphics object into three collections. Warning objects (`warningObjectId`) go into `dangerTiles` and skip the rest of the loop. Lightning objects past `dangerFrameLimit` go into `lightningTiles`. Lightning also always skips `dangerFrameMap`, and any other id below `safeFrameLimit` lands in `dangerFrameMap`. After the loop, `dangerTiles` is never read again. The candidate search filters out only `lightningTiles`, keeps tiles on the anchor row and keeps walkable tiles. It then picks the minimum by `safeTileComparator`, which ranks by `getEffectiveFrame` first.

The weakness lies in how those pieces fit together. A warning tile never gets an entry in `dangerFrameMap`, and neither does a lightning object at frame 0 to 4. So `getFrameAt` returns -1 for both, and `getEffectiveFrame` passes that -1 through for any tile that is not the player's. The comparator puts -1 first. A tile that is about to be hit therefore ranks as well as an empty tile. When the NPC-distance tie-break happens to favour it, the bot walks straight onto it.

Take a concrete case. The player stands on a lightning tile at frame 7, on the anchor row. There is a warning at x+1, early lightning at frame 2 at x-1, and nothing tracked at x-2 or x+2. The current search drops only the player's own tile. All four remaining tiles score -1, and if the nearest NPC's centre lies to the east, x+1 wins. That is the warned tile. With the change, the first pass also drops x-1 and x+1, so the pick is x+2 (or x-2, whichever is nearer the NPC). The bot moves there and returns true.

The second gap is the early "do nothing" return. It fires when the player is not on a lightning tile and their own effective frame is at most `dangerFrameLimit`. A player on a warning tile has frame -1 there, so the method logs `messages[0]` and returns false even though a strike is coming. The fallback guard has the same blind spot: with no candidate it only retries when `isPlayerOnLightningTile` holds.

My plan starts in the categorisation loop. I split the lightning branch: frames above `dangerFrameLimit` still go to `lightningTiles` exactly as before, and frames at or below it now go into `dangerTiles`. That makes `dangerTiles` mean "warned or about to be struck". I also add a one-line comment at its declaration, since its contents change. The `continue` for lightning further down stays, so `dangerFrameMap` and the comparator's scores are untouched.

For candidate selection I build a `threatenedTiles` set, which is `lightningTiles` plus `dangerTiles`. The search runs twice. The first pass excludes every threatened tile. If that finds nothing, the second pass excludes only `lightningTiles`, which is exactly today's filter set. So whenever every nearby tile on the row is warned, the outcome matches the current code and the change never makes things worse.

I considered a different approach: give warning and early-lightning tiles a large synthetic frame inside `getEffectiveFrame` so the comparator pushes them to the back. That would change what `getEffectiveFrame` reports for the player's own tile too. `playerTileFrame` feeds both the early return and the final `playerTileFrame > 6` result, so the player's tile would quietly change meaning. Filtering keeps the frame arithmetic as it is and only changes which tiles are eligible.

The first search and the fallback search are nearly identical stream pipelines, and I would now need three of them. So I move the pipeline into one private helper. It takes the player's location, the set to exclude, a flag for skipping the player's own tile, and the comparator. The filters keep their current order: an optional player-tile check, then exclusion, then the anchor row, then `Reachable::isWalkable`, then `min` with `orElse(null)`. The player-tile check still compares against `Players.getLocal().getWorldLocation()`, as the inline filter does now. With the flag off and `lightningTiles` as the exclusion, the helper is exactly today's first search. With the flag on, it is exactly today's retry.

The early return gains `isPlayerOnDangerTile`. A player on a warned tile, or on lightning that has not reached strike frames, no longer returns at `messages[0]`. Take a player on a warning tile with nothing tracked nearby. Today the result is `messages[0]` and false. With the change, the first pass excludes the player's tile, picks a clean neighbour on the row, and calls `Movement.setDestination`. `execute` records `lastMoveTick` and returns true. That true return is the caller-visible difference, and it is what the task asks for.

The fallback guard gets the same extra condition. With no candidate at all, a threatened player still reaches the retry branch and logs `messages[2]` instead of `messages[1]`. The retry keeps its current filters: the player's own tile skipped and only `lightningTiles` excluded. I only change the comment above the guard so it names the threatened case. `messages[3]` and its false return stay as they are.

One edge case is a player standing on a warned tile where the only walkable anchor-row tile in range is their own. The strict pass finds nothing and the relaxed pass returns the player's own tile. The move branch is skipped, `messages[4]` is logged, and the result is `playerTileFrame > 6`. That is false, because the warned tile has no frame entry. The return value matches today's, and only the log line differs from `messages[0]`. Staying put is the only option there anyway.

The rest of the method stays as it is. When the player is on a plain tile with a low frame, the early return fires before any candidate is used, just as now. The search runs before that return in both versions, so the extra pass only costs a few tile checks.

Several comments become inaccurate, so I update them. The comparator comment now says that warning and early-lightning tiles also score -1 and are kept out by filtering. The candidate comment describes the two passes. The early-return comment mentions threatened tiles. The fallback comment names the new condition.

A test should pin down several cases. With a warning tile and a clean tile tied on frame and NPC distance, the clean tile must be chosen. Lightning at frame 2 must be avoided while lightning at frame 5 stays in `lightningTiles`. A player on a warning tile with a clean neighbour must move and get true. When every row tile is warned, the pick must equal what the old single filter would choose. A player on a plain tile with frame -1 must still log `messages[0]` and get false.

@@ -99,6 +99,7 @@
 		// Acts only while isNpcAnimating() holds; otherwise does nothing and reports false.
 		if (!isNpcAnimating()) return false;
 
+		// Warning tiles plus lightning that has not reached its strike frames yet
 		Set<WorldPoint> dangerTiles = new HashSet<>();
 		Set<WorldPoint> lightningTiles = new HashSet<>();
 		Map<WorldPoint, GraphicsObject> dangerFrameMap = new HashMap<>();
@@ -111,8 +112,13 @@
 			if (graphicsObject.getId() == warningObjectId) {
 				dangerTiles.add(tilePoint);
 				continue;
-			} else if (graphicsObject.getId() == lightningObjectId && graphicsObject.getFrame() > dangerFrameLimit) {
-				lightningTiles.add(tilePoint);
+			} else if (graphicsObject.getId() == lightningObjectId) {
+				if (graphicsObject.getFrame() > dangerFrameLimit) {
+					lightningTiles.add(tilePoint);
+				} else {
+					// Lightning still in its early frames marks a tile that is about to be struck.
+					dangerTiles.add(tilePoint);
+				}
 			}
 
 			// Lightning never enters dangerFrameMap; only other ids below frame 13 do.
@@ -125,51 +131,44 @@
 
 		WorldPoint local = Players.getLocal().getWorldLocation();
 
-		// Lowest effective frame wins, so tiles with no entry (-1) come first. Ties go to the tile
-		// nearest the nearest NPC's area centre.
+		// Lowest effective frame wins, so tiles with no entry (-1) come first. Warning and early
+		// lightning tiles have no entry either, so they are kept out by filtering instead. Ties go
+		// to the tile nearest the nearest NPC's area centre.
 		Comparator<WorldPoint> safeTileComparator = Comparator
 			.comparingDouble((WorldPoint tile) -> getEffectiveFrame(dangerFrameMap, tile)).thenComparingDouble(tile -> tile.distanceToHypotenuse(getNearestNpc().getWorldArea().getCenter()));
 
+		Set<WorldPoint> threatenedTiles = new HashSet<>(lightningTiles);
+		threatenedTiles.addAll(dangerTiles);
+
 		// Candidates come from the area around the player, on the anchor row's Y, outside
-		// lightningTiles and walkable.
-		WorldPoint safeTile = local
-			.createWorldArea(2)
-			.toWorldPointList()
-			.stream()
-			.filter(tile -> !lightningTiles.contains(tile))
-			.filter(tile -> toWorldPoint(anchorPoint).getWorldY() == tile.getWorldY())
-			.filter(Reachable::isWalkable)
-			.min(safeTileComparator)
-			.orElse(null);
+		// lightningTiles and walkable. Warned tiles are skipped first and only allowed again
+		// when no other candidate is left.
+		WorldPoint safeTile = findSafeTile(local, threatenedTiles, false, safeTileComparator);
+		if (safeTile == null) {
+			safeTile = findSafeTile(local, lightningTiles, false, safeTileComparator);
+		}
 
 		// The player's own frame is never clamped to -1, even at 10 or more.
 		int playerTileFrame = getEffectiveFrame(dangerFrameMap, local);
 		boolean isPlayerOnLightningTile = lightningTiles.contains(local);
-		// Player tile not in lightningTiles and its frame is still low: do nothing
-		if (!isPlayerOnLightningTile && playerTileFrame <= dangerFrameLimit) {
+		boolean isPlayerOnDangerTile = dangerTiles.contains(local);
+		// Player tile not in lightningTiles, not warned and its frame is still low: do nothing
+		if (!isPlayerOnLightningTile && !isPlayerOnDangerTile && playerTileFrame <= dangerFrameLimit) {
 			Log.info(messages[0]);
 			return false;
 		}
 
 		// No candidate found: search again, excluding the player's own tile
 		if (safeTile == null) {
-			// With no candidate, a retry happens only when the player's tile is in lightningTiles.
-			if (!isPlayerOnLightningTile) {
+			// With no candidate, a retry happens only when the player's tile is in lightningTiles
+			// or is warned by a warning object or early lightning.
+			if (!isPlayerOnLightningTile && !isPlayerOnDangerTile) {
 				Log.info(messages[1]);
 				return false;
 			}
 
 			Log.info(messages[2]);
-			safeTile = local
-				.createWorldArea(2)
-				.toWorldPointList()
-				.stream()
-				.filter(tile -> !tile.equals(Players.getLocal().getWorldLocation()))
-				.filter(tile -> !lightningTiles.contains(tile))
-				.filter(tile -> toWorldPoint(anchorPoint).getWorldY() == tile.getWorldY())
-				.filter(Reachable::isWalkable)
-				.min(safeTileComparator)
-				.orElse(null);
+			safeTile = findSafeTile(local, lightningTiles, true, safeTileComparator);
 
 			if (safeTile == null) {
 				Log.info(messages[3]);
@@ -187,6 +186,23 @@
 		Log.info(messages[4]);
 		// Already on the chosen tile: reports true only once the own tile's frame exceeds 6.
 		return playerTileFrame > 6;
+	}
+
+	/**
+	 * Walkable tiles within two of the player on the anchor row's Y and outside excluded, picked
+	 * by the comparator; null when none is left.
+	 */
+	private WorldPoint findSafeTile(WorldPoint local, Set<WorldPoint> excluded, boolean skipPlayerTile, Comparator<WorldPoint> comparator) {
+		return local
+			.createWorldArea(2)
+			.toWorldPointList()
+			.stream()
+			.filter(tile -> !skipPlayerTile || !tile.equals(Players.getLocal().getWorldLocation()))
+			.filter(tile -> !excluded.contains(tile))
+			.filter(tile -> toWorldPoint(anchorPoint).getWorldY() == tile.getWorldY())
+			.filter(Reachable::isWalkable)
+			.min(comparator)
+			.orElse(null);
 	}
 
 	private boolean isSafe(Map<WorldPoint, GraphicsObject> dangerFrameMap, WorldPoint tile) {
